Volume changes made in quick succession can end on the wrong level. Each volume call works independently of the one before it, so when a user drags a slider or presses volume keys rapidly, an older change may land after a newer one and stay in force. Volume levels and volume commands should take effect one at a time, in the order they were requested, so the last request always wins. Levels already overtaken by a newer one while waiting need not be applied or reported, so a long drag does not lag behind. Clamping to the valid range stays as it is.

The two volume entry points, setVolume and updateIntegrateVolume, each start a fresh thread on every call and return at once. Nothing links one thread to the next. The comment at the top of the class says as much: two quick calls may overlap and finish in either order. For volume that is a real defect, because the level that remains is decided by whichever thread finishes last, not by what the user asked for last.

Volume is also the kind of command that arrives in bursts. A slider probably reports many positions during one drag, and held volume keys probably repeat. Each report becomes a thread that reads the maximum from volumeManager and then calls setCurrentVolume. If that call reaches a device over a network, as it probably does for some products, its duration varies and reordering becomes quite plausible.

Take a maximum of 100 and the calls setVolume(30), setVolume(35) and setVolume(40) in rapid sequence. Under the present code three threads are started, and each passes its own value to setCurrentVolume. If the first is delayed, the calls arrive as 35, 40, 30 and the volume rests at 30 although the user stopped at 40. Nothing corrects this afterwards.

What I want is a single line of volume requests. A call records its request and returns; one request is applied at a time; when it finishes, the next starts. Both entry points have to share that line. If levels had one queue and commands another, a command issued between two levels could still run before the first or after the second, and the result would again depend on timing.

A plain lock around the work inside each thread is the smallest alternative, but it does not solve the problem. It prevents overlap, yet the order in which freshly started threads reach the lock is up to the scheduler. The order has to be fixed on the caller's side, before any thread is involved, so the request is placed in the list within the call itself.

A single-thread executor would give the right order too. I prefer not to use one here because it brings an idle thread and a question of who shuts it down, and because it offers no simple way to replace a request that is still waiting. A LinkedList guarded by its own monitor, plus a flag saying whether a request is in progress, is enough, and it keeps the file's habit of starting a named thread for work.

Strict ordering alone introduces a new annoyance. If every level in a drag is applied in turn and each takes noticeable time, the volume trails the finger and keeps moving after release. So when a new level arrives and the newest waiting request is also a level, the new one takes its place. In the example, 30 starts immediately, 35 waits, and 40 replaces 35 if 30 is still being applied. The back end then sees 30 and 40, and the volume rests at 40. If 30 finishes early, 35 may be applied as well, but 40 still comes last.

The replacement rule must stay narrow. Only the last waiting entry may be replaced, and only a level by a level. With setVolume(150), then a VolumeCommand, then setVolume(20), the requests run as 100 after clamping, then the command, then 20. Commands are never dropped or merged, because a VolumeCommand may be relative, and two of them then mean something different from one. Reaching past a command to replace an earlier level would change what that command acts on.

Clamping stays exactly where it is in time: the maximum is read when a request is applied, not when it is made. A value from 0 to the maximum is passed as is, a negative one becomes 0 and a larger one becomes the maximum. Moving the clamp into the call would read the maximum on the caller's thread and could use a figure that is out of date by the time the level is set, so I only move that logic into a method that the volume thread calls.

Failure needs care, since a queue can get stuck where independent threads cannot. If applying one request throws an unchecked exception, the next must still run. I therefore give each applied request its own thread and start the following one from a finally block. The exception still leaves the thread as it does now, and it affects only that request. The flag is set after the thread has been started, inside the lock, so a start that fails does not leave the controller believing a request is running.

The lock is never held while volumeManager is being called. That matters because volume changes come back through onVolumeUpdated, and a listener may well respond by setting the volume again, possibly on the same thread. Such a call simply adds a request and returns; it starts when the current one finishes. Callers on the user interface thread likewise wait only for brief list operations, never for a slow device.

There is a cost to accept. A volume call that never returns would hold up every later one, whereas today a later call has its own thread. I consider that the right trade, because letting later requests pass a stalled one is precisely the reordering I want to remove. It still has to be checked that the volume back ends eventually give up on a device that does not answer.

Other things have to follow. Levels that are replaced are never set, so callers should not expect a volume callback for each position in a drag. The remark in getVolume about a setVolume still on its thread must also cover requests that are waiting, and the class comment must name volume as the exception to overlapping commands. The playback commands keep their own threads; ordering them raises separate questions, such as whether stop should wait behind a slow start, and does not belong to this task.

A test should use a volume back end that blocks inside its first call. While 30 is held there, it sends 35 and 40, releases the block and expects exactly 30 then 40. A second case puts a command between two levels and expects all three in order, and a third sends two equal commands and expects both. A fourth makes the first call throw and expects the next request to be applied regardless. With a maximum of 100, the values -5 and 150 should still give 0 and 100.

@@ -2,7 +2,8 @@
  * Sits between the UI and the audio back ends. It turns playback commands into calls on a Player,
  * a VolumeManager, the BNR controller and the play queue, and passes player and volume callbacks
  * on to one IPlaybackControllerListener. Most commands start a new thread on every call, so two
- * quick calls may overlap and finish in either order, while the getters answer on the caller's
+ * quick calls may overlap and finish in either order. The volume commands are the exception: they
+ * are applied one at a time, in the order they were made. The getters answer on the caller's
  * thread. The renderer's local-DLNA flag is shared state: playTrack sets it and
  * onRemotePlaybackStarted clears it. That flag decides what stop passes and whether next and
  * previous use the local queue or the BNR controller. Set the listener before sending playback
@@ -11,6 +12,8 @@
 package org.braranix.playbackcomponent.controller;
 
 import android.media.AudioManager;
+
+import java.util.LinkedList;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.beonetremoteclient.product.content.models.netradio.BCContentNetRadioFavoriteList;
@@ -65,6 +68,13 @@
 	private IFavoriteController favoriteController;
 
 	/**
+	 * Volume requests that have not been started yet, oldest first. The list is also the lock for
+	 * itself and for volumeRequestRunning.
+	 */
+	private final LinkedList<VolumeRequest> waitingVolumeRequests = new LinkedList<VolumeRequest>();
+	private boolean volumeRequestRunning = false;
+
+	/**
 	 * bnrController and productController are assigned before initPlayer and initVolumeManager
 	 * because both of those read the fields; moving the assignments below them would hand null to
 	 * the new Player and VolumeManager.
@@ -441,38 +451,34 @@
 
 	/**
 	 * Clamps into 0..max before setting, with the maximum read on the worker thread each time.
-	 * With a maximum of 100: 42 sets 42, -5 sets 0 and 150 sets 100.
-	 */
-	@Override
-	public void setVolume(final int volume) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				assert volumeManager != null;
-
-				JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlaybackController : setVolume: volume set initially" + volume);
-				int maxVolume = volumeManager.getMaxVolume();
-				if (volume >= 0 && volume <= maxVolume) {
-					volumeManager.setCurrentVolume(volume);
-				} else if (volume < 0) {
-					volumeManager.setCurrentVolume(0);
-				} else if (volume > maxVolume) {
-					volumeManager.setCurrentVolume(maxVolume);
-
-				}
-			}
-		}, "SetVolumeThread").start();
-
+	 * With a maximum of 100: 42 sets 42, -5 sets 0 and 150 sets 100. A level that is still waiting
+	 * is dropped when another level follows it directly, so quick calls end on the last one.
+	 */
+	@Override
+	public void setVolume(int volume) {
+		submitVolumeRequest(new VolumeRequest(volume));
+	}
+
+	private void applyVolumeLevel(int volume) {
+		assert volumeManager != null;
+
+		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlaybackController : setVolume: volume set initially" + volume);
+		int maxVolume = volumeManager.getMaxVolume();
+		if (volume >= 0 && volume <= maxVolume) {
+			volumeManager.setCurrentVolume(volume);
+		} else if (volume < 0) {
+			volumeManager.setCurrentVolume(0);
+		} else if (volume > maxVolume) {
+			volumeManager.setCurrentVolume(maxVolume);
+		}
 	}
 
 	@Override
 	public int getVolume() {
 		assert volumeManager != null;
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlayBackController : getVolume");
-		// Answers on the caller's thread from the VolumeManager, so a setVolume still running on
-		// its thread may not be reflected yet.
+		// Answers on the caller's thread from the VolumeManager, so a volume request that is
+		// still waiting or being applied may not be reflected yet.
 		return volumeManager.getVolume();
 	}
 
@@ -621,6 +627,56 @@
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"PlaybackController : onVolumeUpdated: volume set after conversion" + volume);
 		if (playbackControllerListener != null) {
 			playbackControllerListener.onVolumeUpdated(volume);
+		}
+	}
+
+	/**
+	 * Queues the request on the caller's thread, which fixes its order. Only the newest waiting
+	 * request can be replaced, and only a level by a level: a level waiting ahead of a
+	 * VolumeCommand stays, because the command may depend on it.
+	 */
+	private void submitVolumeRequest(VolumeRequest request) {
+		synchronized (waitingVolumeRequests) {
+			if (request.isLevel && !waitingVolumeRequests.isEmpty() && waitingVolumeRequests.getLast().isLevel) {
+				waitingVolumeRequests.removeLast();
+			}
+			waitingVolumeRequests.addLast(request);
+			if (!volumeRequestRunning) {
+				startNextVolumeRequest();
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request, if any. Each request starts its successor when it ends,
+	 * even if it ends with an exception, so one failure does not block the later requests.
+	 */
+	private void startNextVolumeRequest() {
+		synchronized (waitingVolumeRequests) {
+			volumeRequestRunning = false;
+			final VolumeRequest request = waitingVolumeRequests.poll();
+			if (request != null) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							applyVolumeRequest(request);
+						} finally {
+							startNextVolumeRequest();
+						}
+					}
+				}, "VolumeRequestThread").start();
+				volumeRequestRunning = true;
+			}
+		}
+	}
+
+	private void applyVolumeRequest(VolumeRequest request) {
+		if (request.isLevel) {
+			applyVolumeLevel(request.level);
+		} else {
+			volumeManager.updateIntegrateVolume(request.command);
 		}
 	}
 
@@ -793,20 +849,37 @@
 	}
 	
 	/**
-	 * The command is applied by the VolumeManager on a new thread. Repeated commands may overlap,
-	 * and any volume change comes back through onVolumeUpdated.
-	 */
-	@Override
-	public void updateIntegrateVolume(final VolumeCommand command) {
+	 * The command is applied by the VolumeManager on a worker thread, after every volume request
+	 * made before it. Commands are never dropped, and any volume change comes back through
+	 * onVolumeUpdated.
+	 */
+	@Override
+	public void updateIntegrateVolume(VolumeCommand command) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "PlaybackController : updateIntegrateVolume " + command);
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				volumeManager.updateIntegrateVolume(command);
-			}
-		}, "updateIntegrateVolume").start();		
+		submitVolumeRequest(new VolumeRequest(command));
+	}
+
+	/**
+	 * One requested volume change: either a level to set or a VolumeCommand to pass on.
+	 */
+	private static class VolumeRequest {
+
+		private final boolean isLevel;
+		private final int level;
+		private final VolumeCommand command;
+
+		VolumeRequest(int level) {
+			this.isLevel = true;
+			this.level = level;
+			this.command = null;
+		}
+
+		VolumeRequest(VolumeCommand command) {
+			this.isLevel = false;
+			this.level = 0;
+			this.command = command;
+		}
 	}
 
 }
